The main action button on the theme info screen does not cope well with user-theme values that arrive repeatedly. When a theme becomes the user's current one, the button keeps the tap action of the status it showed before, so tapping it still fires that old action. For completed themes, every new value restarts the debounce on the button, and if the theme is certified it also adds another watcher on the certification issue event. The button should always match the latest value: no tap action on the current theme, uninterrupted debouncing, and a single watcher per observer and view. Icons and texts stay as they are.

This observer configures a button that outlives any single value. onChanged runs each time a user-theme value arrives, but several of its branches read as if they were dressing a fresh view. Whatever a branch does not set is inherited from the previous run, and whatever it registers is added on top of what earlier runs registered. Those two habits cause all the trouble here.

The clearest case is the current-theme branch. It makes the icon visible, sets ic_study_in_progress_mono and writes the current_main_theme text, but it never touches the click listener. The two sibling branches do: the set-as-current branch installs a MultiClickListener and the next-theme branch installs a DispatchClickListener. Whichever of them ran last therefore stays attached once the theme becomes current.

Take a theme with id 7. The first value has current theme id 3 and no next id, so the button offers to set the theme as current and carries a MultiClickListener. A second value then arrives with current theme id 7. Today the icon and text switch over, yet a tap still reaches that MultiClickListener. With the new lines the second value clears the listener and makes the button non-clickable, so the tap does nothing. Going from next to current behaves the same way, with the DispatchClickListener as the leftover.

The smallest cure would be one line clearing the listener in the current branch. I prefer to remove the cause: the three statuses each spell out their own icon, text and listener statements, and nothing forces a branch to cover all three. I route them through one private method, showStatus, that takes an icon resource, a text resource and a listener. A status then cannot be shown without saying what a tap does, and current says it explicitly by passing null.

Clearing alone is not quite enough on Android. View.setOnClickListener turns a view clickable even when it is handed null, which would leave the button reacting visually to a press that leads nowhere. So showStatus sets clickability afterwards from whether there is a listener. If the theme later stops being current, the next value passes a real listener and the button becomes clickable again, so the change is reversible in both directions.

The icon needs a small convention, because the set-as-current status hides it while the other two show one. I use 0 for no icon, since 0 is never a valid resource id on the platform. For 0 the icon view goes to GONE and its drawable is left alone, exactly as that branch does now; for any other id it becomes VISIBLE and gets the drawable. The text still comes from fragment.getString with the same string resources, so nothing the user reads is different.

The completed path has the additive form of the problem. Each value builds a new ReloadClickListener, passes it through UtilKt.debounce and wraps the result in a new ClickHandler2. Debounce state presumably lives in the object that call returns, so a value landing between two quick taps gives the second tap a clean slate. I keep the built listener in a field and create it only when the field is null. Reattaching the same object on every value is harmless and keeps the button correct if its view has been replaced.

Reusing that listener should be safe over the observer's life. It is built from the fragment and the fragment's lifecycle scope, not from any view or from the user value, so nothing in it goes stale when another value arrives. The listener could instead be built in the constructor, but that would touch the scope for every theme, including those that never reach this path. Building it on first need keeps the moment of first creation where it is today.

For certified themes, each value also calls observe on the issue event with a new MainThemeInfoObserver in mode 1. Three values leave three registrations for the same view, all aimed at the same button text. With the new lines the first value registers one observer and the second and third find the view's lifecycle owner already recorded and return. I remember the owner rather than a plain boolean, so that if the fragment creates a new view while this observer is still in use, the new owner gets its own registration.

Another option is to hold one MainThemeInfoObserver in a field and call observe with it every time, since plain LiveData ignores a repeated registration with the same owner. I avoid that because SingleLiveEvent may well wrap the observer it receives, which would defeat the duplicate check, and because LiveData throws when one observer is offered with a different owner. Comparing owners here depends on neither. The one thing given up is any redelivery of an old event to a newly added observer; the certified branch writes no text of its own, so a date already placed on the button is not overwritten by a later value.

The constructor and onChanged keep their signatures, so both places that create a MainThemeButtonObserver from a fragment, a colour and a theme carry on unchanged. The guarantee is per observer instance: if ThemeInfoObserver builds a second one for the same view, that one makes its own registration. How often that happens is its concern and still has to be checked separately. I also extend the comment at the top of the class, because surviving repeated values becomes part of what this observer promises.

Tests should feed sequences to a single observer rather than lone values. Available then current must end with no click listener and a non-clickable button, and next then current must end the same way. Current then available must be clickable again, with the icon gone. A completed theme given two values should have the same listener object attached after both. A certified theme given several values under one view owner should register exactly once on the issue event, and once more when the owner changes. Checking icon and text for each status guards the move into the shared method.

@@ -3,7 +3,9 @@
  * tints the button, then chooses the icon, text and click behaviour. A theme whose medals reach
  * three per pattern takes the completed path, which either watches the certification issue event
  * or offers the certificate. Otherwise the button shows whether the theme is the user's current
- * one or next one, or lets it be set as current.
+ * one or next one, or lets it be set as current. Values can arrive repeatedly: a status always
+ * replaces the icon, text and click behaviour of the one before it, and the completed path keeps
+ * one click listener and watches the issue event once per view.
  */
 package app.ui.theme;
 
@@ -36,6 +38,12 @@
 
   public final MainTheme theme;
 
+  // Click listener of the completed path, built when that path first runs.
+  private View.OnClickListener completedClickListener;
+
+  // View lifecycle owner the issue event is already observed with, or null before the first time.
+  private LifecycleOwner issueEventOwner;
+
   @java.lang.Override
   public final void onChanged(Object value) {
       MainThemeInfoFragment fragment = this.fragment;
@@ -52,16 +60,18 @@
         icon.setVisibility(View.VISIBLE);
 
         // Completed themes get a ReloadClickListener passed through UtilKt.debounce with the
-        // fragment's lifecycle scope, then wrapped in ClickHandler2.
-        fragment.getBinding().buttonActionMainTheme.setOnClickListener(new ClickHandler2(UtilKt.debounce(LifecycleScopes.lifecycleScope(fragment), new ReloadClickListener(fragment)), 16));
+        // fragment's lifecycle scope, then wrapped in ClickHandler2. It is built only once, so a
+        // later value does not start a fresh debounce.
+        if (completedClickListener == null) {
+          completedClickListener = new ClickHandler2(UtilKt.debounce(LifecycleScopes.lifecycleScope(fragment), new ReloadClickListener(fragment)), 16);
+        }
+        fragment.getBinding().buttonActionMainTheme.setOnClickListener(completedClickListener);
 
         boolean isCertified = theme.getCertified();
         // Certified themes observe the issue event with MainThemeInfoObserver in mode 1, which
         // puts the formatted issuance date into the button text.
         if (isCertified) {
-          SingleLiveEvent issueEvent = fragment.getCertificationViewModel().getIssueEvent();
-          LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-          issueEvent.observe(lifecycleOwner, new MainThemeInfoObserver(fragment, 1));
+          observeIssueEvent();
         } else {
           fragment.getBinding().buttonActionMainThemeText.setText(fragment.getResources().getString(R.string.get_the_certificate));
 
@@ -74,11 +84,8 @@
         Integer currentThemeId = user != null ? user.getCurrentThemeId() : null;
         boolean isCurrent = currentThemeId != null && id == currentThemeId.intValue();
         if (isCurrent) {
-          View icon2 = fragment.getBinding().buttonActionMainThemeIcon;
-          icon2.setVisibility(View.VISIBLE);
-          fragment.getBinding().buttonActionMainThemeIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_study_in_progress_mono, null));
-
-          fragment.getBinding().buttonActionMainThemeText.setText(fragment.getString(R.string.current_main_theme));
+          // The current theme has nothing to set, so the button takes no taps.
+          showStatus(R.drawable.ic_study_in_progress_mono, R.string.current_main_theme, null);
         } else {
           boolean isNext = false;
           Integer nextThemeId;
@@ -90,19 +97,40 @@
           // Neither current nor next: the icon is hidden and the button gets a MultiClickListener
           // bound to this theme.
           if (!isNext) {
-            View icon3 = fragment.getBinding().buttonActionMainThemeIcon;
-            icon3.setVisibility(View.GONE);
-            fragment.getBinding().buttonActionMainThemeText.setText(fragment.getString(R.string.set_as_current_main_theme));
-            fragment.getBinding().buttonActionMainTheme.setOnClickListener(new MultiClickListener(theme, fragment, 11));
+            showStatus(0, R.string.set_as_current_main_theme, new MultiClickListener(theme, fragment, 11));
           } else {
-            View icon4 = fragment.getBinding().buttonActionMainThemeIcon;
-            icon4.setVisibility(View.VISIBLE);
-            fragment.getBinding().buttonActionMainThemeIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_double_check, null));
-
-            fragment.getBinding().buttonActionMainThemeText.setText(fragment.getString(R.string.registered_as_next_main_theme));
-            fragment.getBinding().buttonActionMainTheme.setOnClickListener(new DispatchClickListener(theme, fragment, 8));
+            showStatus(R.drawable.ic_double_check, R.string.registered_as_next_main_theme, new DispatchClickListener(theme, fragment, 8));
           }
         }
       }
   }
+
+  // Sets icon, text and click behaviour together, so none of them is left over from an earlier
+  // value. An iconRes of 0 hides the icon; a null listener makes the button ignore taps.
+  private void showStatus(int iconRes, int textRes, View.OnClickListener listener) {
+    View icon = fragment.getBinding().buttonActionMainThemeIcon;
+    if (iconRes == 0) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setVisibility(View.VISIBLE);
+      fragment.getBinding().buttonActionMainThemeIcon.setImageDrawable(fragment.getResources().getDrawable(iconRes, null));
+    }
+    fragment.getBinding().buttonActionMainThemeText.setText(fragment.getString(textRes));
+
+    View button = fragment.getBinding().buttonActionMainTheme;
+    button.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener.
+    button.setClickable(listener != null);
+  }
+
+  // Registers on the issue event once per view lifecycle owner, however many values arrive.
+  private void observeIssueEvent() {
+    LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+    if (lifecycleOwner == issueEventOwner) {
+      return;
+    }
+    SingleLiveEvent issueEvent = fragment.getCertificationViewModel().getIssueEvent();
+    issueEvent.observe(lifecycleOwner, new MainThemeInfoObserver(fragment, 1));
+    issueEventOwner = lifecycleOwner;
+  }
 }
